Photos taken with the camera often come out sideways or upside down after compression. Many phones save the sensor image as-is and record how to display it in the JPEG's EXIF orientation tag. The compressed copy keeps the pixels but drops that tag, so the upload shows the raw sensor orientation. The compressed copy should be stored upright, including the mirrored orientations, so uploads such as a profile picture look the way they did on the phone. A screen that wants the raw pixels should be able to switch this off for its own selection.

Today getImageCompressPath works in two passes. First it reads only the bounds of the file. Then it decodes with a power-of-two inSampleSize, scales the result so its longest side is at most maxSide, and writes a quality-80 JPEG into the external cache dir. Orientation is never considered. BitmapFactory decodes the stored pixel grid and ignores EXIF, and Bitmap.compress writes a bare JPEG with no EXIF block. The original file can look right in a gallery app, because the gallery reads the orientation tag. The compressed copy has lost that tag and shows the sensor's raw layout.

Take a 4000 by 3000 photo shot in portrait and saved with orientation ROTATE_90. The present lines find longest = 4000. The loop stops at inSampleSize 4, so the decode is 1000 by 750. The scale is 800 / 1000 = 0.8, and the copy is 800 by 600, landscape. It is written without any tag, so the person in the picture lies on their side. With the change the decode is the same 1000 by 750 and the scale is the same 0.8. The transform is a 90 degree rotation followed by the 0.8 scale, which gives 600 by 800, portrait and upright.

The fix has to live in the compression step, because that is where the tag is lost. I read the tag with android.media.ExifInterface. It is part of the platform and sits next to the android.graphics classes this file already imports, so no new dependency is needed. The tag becomes an android.graphics.Matrix: rotations of 90, 180 and 270 degrees, and the four mirrored cases. FLIP_HORIZONTAL and FLIP_VERTICAL are single negative scales. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is the same with 270 degrees. NORMAL, UNDEFINED and any unknown value give no matrix, so those files take exactly the present path.

I fold the size reduction into that same matrix rather than rotating in a separate step. The code already creates one intermediate bitmap, the sampled decode, plus the scaled one. A separate rotation would add a third full-size bitmap, on the code path most likely to run short of memory. When a matrix exists, I post-scale it by the computed factor and call Bitmap.createBitmap with filtering on, which produces the upright, reduced bitmap in one step. When there is no matrix, the existing createScaledBitmap call stays as it is, so unrotated photos get byte-for-byte the same processing as before.

The scale itself needs no change. A rotation or flip only swaps or keeps the two sides, so the longest side is the same before and after. The bounds pass, the inSampleSize loop and the Math.min(1f, ...) cap all keep working on the decoded bitmap as they do now. Small images are still never enlarged. The scaled variable keeps its name, so the compress call and the try block after it are untouched.

createBitmap with a matrix maps the source rectangle through the matrix and translates the result back to the origin. That is why negative scales for the mirror cases do not push the pixels out of the frame. Its output size is rounded from the mapped rectangle, which in my example gives 600 by 800, the same numbers the Math.round calls give on the other path.

Reading EXIF can fail. The file may be a PNG on an older platform, a truncated JPEG, or a path that cannot be opened. The method's contract is to fall back quietly, returning the original path when the image cannot be read. So a failure to read orientation should only mean "no rotation", never a failed compression. The helper catches Exception, in the same broad style the file already uses around the write, and returns null. The helper only runs after the bounds check has passed, so the path is known to decode and the common case is a plain successful read.

The option to switch this off is the smaller part of the feature. It exists because a screen that crops afterwards, or a server that reads orientation itself, might want the raw layout. The helper is a process-wide singleton shared by every screen. A flag set by one screen would otherwise leak into the next one, so initalize resets it to on, just as it already empties drr to start a fresh selection. A caller that wants raw pixels calls the setter after initalize. I say that in the setter's comment, and the comment on drr.clear() in initalize is widened to cover the reset.

Turning the correction on by default changes what existing callers get. The profile screen calls initalize and then getImageCompressPath on the picked image, and it now receives an upright copy where it used to receive a sideways one for rotated shots. That difference is exactly what the task asks for. The method signature, the fallback to the original path, the timestamped file name, the JPEG quality and the cache dir all stay as they are. The profile screen also hands the uncompressed drr path to a crop screen. That path never goes through this method and is not affected.

Two comments become false and have to change. The file's header describes getImageCompressPath as making a smaller JPEG copy, and the Chinese Javadoc of the method says it compresses to maxSide. Both should now say the copy is also turned upright according to the EXIF orientation. The comment over the scale computation mentions only scaling. It should note that the longest side, and with it the scale, does not depend on the rotation.

I considered whether onUpImgActivityResult or getTakePicImagePath should deal with orientation instead, for example by rewriting the camera file in place. That would modify a file the camera owns. It would also cost a full-resolution decode for every shot, including ones never compressed, and the original path, which the crop screen consumes, would then differ from what the camera produced. The compressed copy is this class's own output, so correcting it there is the narrowest place.

One edge case is a bitmap that is already upright but carries a stale tag. Some editors rotate the pixels and forget to reset the tag to NORMAL. Such a file gets rotated a second time. Every EXIF-aware viewer would also show it rotated, so following the tag matches what the user saw in their gallery. Another edge case is maxSide larger than the image. The scale is then 1 and the matrix is a pure rotation or flip, so the copy has the original sampled size, turned upright.

A test should decode the output of getImageCompressPath for JPEG fixtures tagged with each of the eight orientations. For the ROTATE_90 case above it should assert 600 by 800. For NORMAL it should assert 800 by 600 and the same result as before. With the setter turned off, a ROTATE_90 file should give 800 by 600 again. A test should also check that calling initalize after turning it off brings the correction back. Finally, a PNG or an unreadable file should still give a usable path rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * A process-wide helper for picking photos to upload. initalize sets the limits and empties drr,
  * getTakePicImagePath chooses the file a camera writes to, onUpImgActivityResult adds that file to
- * drr once it holds data, and getImageCompressPath makes a smaller JPEG copy. All files go to the
- * external cache dir, which CacheDataUtils.clearCache empties.
+ * drr once it holds data, and getImageCompressPath makes a smaller JPEG copy that is turned upright
+ * according to the photo's EXIF orientation. All files go to the external cache dir, which
+ * CacheDataUtils.clearCache empties.
  */
 package com.dallerio.util.upimg;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +48,11 @@
      * The path last handed out for the camera; onUpImgActivityResult checks this same file.
      */
     private String takePicPath;
+    /**
+     * Whether getImageCompressPath turns the copy upright by the EXIF orientation. The compressed
+     * JPEG carries no EXIF, so without this a rotated shot stays sideways. initalize resets it to true.
+     */
+    private boolean fixOrientation = true;
 
     public static synchronized UpImgHelper getInstance() {
         if (instance == null) {
@@ -61,8 +69,9 @@
         this.context = context.getApplicationContext();
         this.totalSize = totalSize;
         this.maxSide = maxSide;
-        // Each call to initalize starts a fresh selection.
+        // Each call to initalize starts a fresh selection with the default orientation handling.
         drr.clear();
+        fixOrientation = true;
     }
 
     public int getSize() {
@@ -71,6 +80,13 @@
 
     public int getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * 压缩时是否按 EXIF 方向摆正图片（默认是）。initalize 会恢复为默认值，所以要在它之后调用。
+     */
+    public void setFixOrientation(boolean fixOrientation) {
+        this.fixOrientation = fixOrientation;
     }
 
     /**
@@ -104,7 +120,7 @@
     }
 
     /**
-     * 压缩到最长边不超过 maxSide 的 JPEG 副本，返回其路径；读不出图片时返回原路径
+     * 压缩到最长边不超过 maxSide 的 JPEG 副本（按 EXIF 方向摆正），返回其路径；读不出图片时返回原路径
      */
     public String getImageCompressPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,9 +146,19 @@
             return path;
         }
         // The scale is capped at 1, so small images are never enlarged; the 1000 px decode above
-        // gets 0.8 and ends at 800 px.
+        // gets 0.8 and ends at 800 px. Rotating or flipping keeps the longest side, so the scale
+        // does not depend on the orientation.
         float scale = Math.min(1f, maxSide / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        Matrix orientation = fixOrientation ? getOrientationMatrix(path) : null;
+        Bitmap scaled;
+        if (orientation == null) {
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        } else {
+            // The scale goes into the same matrix, so the upright, reduced copy is made in one step
+            // without another full-size bitmap.
+            orientation.postScale(scale, scale);
+            scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+        }
         // The timestamped name gives each call its own file.
         File out = new File(dir, "compress_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
@@ -143,4 +169,47 @@
             return path;
         }
     }
+
+    /**
+     * 读取 EXIF 方向，返回把像素摆正所需的变换；不需要变换或读不出时返回 null
+     */
+    private static Matrix getOrientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A file whose EXIF cannot be read is treated as already upright.
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
 }
